The lifecycle play-time tests only show that onStop and exit stop reporting after a logout. Two things are never checked: that nothing is reported before any login, and that reporting comes back once the player logs in again. A regression in either direction would go unnoticed. The tests should cover the whole session cycle: before login, during it, after logout, and after a fresh login.

Today exitAndStopReportPlayTimeOnlyWhileLoggedIn does a second login as mi_minor_10002 and records how many ANTI_CHECK requests the backend has seen. It then calls onStop and exit and expects exactly three more. After logout it calls exit and onDestroy and expects the count to stay at checks + 3. That pins down one transition, from logged in to logged out. Two nearby states are left open. One is a game that has only run init and gets backgrounded or exits before the player ever logs in. The other is a player who logs out and back in, where the reports must resume and not stay switched off by whatever flag logout cleared. A check that is never sent after re-login would silently disable the play-time limit for minors. A check sent before login would go to the backend without a token.

I am adding the two missing ends to the same story, not refactoring the existing test. The re-login case belongs at the end of the existing test. It already has the activity, the logout callback and the logged-out state in place, so it can call secondLogin again with the same minor account and repeat the onStop and exit pair. The before-login case needs a fresh activity with only init run, so it gets its own test. It sits next to permissionResultsOfOtherRequestsAreNotRouted, which has the same init-only setup.

Counting has to stay relative. secondLogin itself triggers a play-time check after the age report, so the re-login block must read the ANTI_CHECK size after secondLogin returns, not reuse checks + 3. Then onStop plus exit must add exactly three again, the same number the first half of the test already relies on. I do not assert how the three split between onStop and exit, because the existing test never separates them either. In the before-login test, Backend.received(ANTI_CHECK) starts empty because nothing has logged in. I assert it stays empty after onStop, exit and onDestroy, one call more than the exit and onDestroy that the logged-out half covers. Activation traffic from init goes to other paths and does not affect this count.

For example, take a minor whose first session leaves ANTI_CHECK at, say, 2 after secondLogin. Under the present lines the test ends at 5 after logout, and nothing is asserted about a second session. With the new lines, the re-login adds its own check, so relogged is 6, and onStop plus exit must bring it to 9. If logout left reporting disabled, the count would stay at 6 and the test would fail. For the fresh init-only activity the expected count is 0 before and after the three lifecycle calls.

No existing assertion changes. The first half of the lifecycle test keeps its checks + 3 expectations, and the new test uses only helpers the file already calls: gameActivity, settle, Result and Backend.received.

@@ -280,6 +280,28 @@
         settle();
         // After logout, neither exit nor onDestroy sends another check.
         assertEquals(checks + 3, Backend.received(ANTI_CHECK).size());
+
+        // A fresh second login brings the reports back. The login adds its own check, so count
+        // from there: onStop and exit again add exactly three.
+        secondLogin(activity, "mi_minor_10002");
+        int relogged = Backend.received(ANTI_CHECK).size();
+        sdk.onStop(activity);
+        sdk.exit(activity, new Result<>());
+        settle();
+        assertEquals(relogged + 3, Backend.received(ANTI_CHECK).size());
+    }
+
+    @Test
+    public void exitAndStopReportNothingBeforeLogin() throws Exception {
+        Activity activity = gameActivity();
+        sdk.init(activity);
+        // Without any login there is no session to report on, so onStop, exit and onDestroy send
+        // no play-time check at all.
+        sdk.onStop(activity);
+        sdk.exit(activity, new Result<>());
+        sdk.onDestroy(activity);
+        settle();
+        assertTrue(Backend.received(ANTI_CHECK).isEmpty());
     }
 
     @Test
